The Facebook login tests only follow one path: a cleared token, a login through the activity, then a repeat login that reuses the fresh token. Several cases the entry points must handle are not checked at all. Nothing shows that an expired token makes login ask again, that a token which is already current is answered at once, that login after logout asks again, or how a scope with a single, padded name is passed on. The tests should cover these cases. Building the expected answer and granting a login should also read the same way in every test.

Today the file checks init, one long login scenario and logout. The login test clears the static current token, starts a login with a two-name scope, cancels it and checks the empty OnLoginComplete. It then grants a token through a RESULT_OK intent carrying user_id, access_token and expires. Finally it logs in again and checks that no activity starts and the same JSON is sent. The logout test sets a token that never expires, logs out and checks both the OnLogoutComplete message and that the current token is null.

The comment in the login test says the token "is current and not expired, so no activity starts". That is the rule the entry point follows, but only one side of it is tested, and only with a token that came from the login activity itself. The expired side, where the current token has a past expiry and login must start the activity again, is never checked. Neither is a token that was made current some other way, for instance restored from an earlier session. Logout is checked only for clearing the token, not for its effect on the next login, which is what the game actually relies on.

Building the expected OnLoginComplete string takes three lines of JSONObject chaining. Granting a login takes a receiveResult call with a hand-built Intent. Once I add several tests that grant tokens and compare answers, copying those blocks into each test would bury the point of each case. So I will pull both into private helpers next to lastSent. One is loginComplete(userId, token, expires), which returns the exact string the existing test builds, with keys in the same order and the expiry as Long.toString of the milliseconds. The other is grant(activity, userId, token, expires), which answers the next pending login activity with RESULT_OK and the three extras. The existing login test then uses both helpers. Its expected value is unchanged, so no check gets looser.

The grant helper also sharpens the tests. Today a missing activity would surface as a NullPointerException on .intent, which says nothing useful. In the helper I take the IntentForResult first and assert it is not null with the message "no login activity was started". That needs a static import of assertNotNull next to assertEquals and assertNull. Every test that grants a token now also asserts that an activity was started at all.

For the expired case I launch the activity, set the current token to new AccessToken("t0", "u0", new Date(0)), and call DoFacebookLogin("{}"). With an expiry at epoch zero, the rule in the existing comment means an activity must start. I then grant "u2"/"t2" with an expiry one hour ahead and expect loginComplete("u2", "t2", expires). This also pins down that the new token replaces the stale one in the answer rather than the old values leaking through. Say the clock gives 1,000,000 ms. The expected text is then OnLoginComplete with user_id u2, access_token t2 and expiration_timestamp "4600000". Nothing from t0 may appear.

For a token that is already current, I launch first and then set new AccessToken("t3", "u3", new Date(expires)). That matches the constructor order the logout test uses (token, user id, expiry), whose values line up with the u1/t1 login. Then I call DoFacebookLogin("{}") and expect no started activity and loginComplete("u3", "t3", expires) as the last message. I keep the request free of a scope so the test does not assume how requested permissions interact with an existing token, which nothing here shows.

For logout followed by login, I set a token that never expires, call DoFacebookLogout("{}"), then DoFacebookLogin("{}"). The grant must find a started activity, and the answer must carry the newly granted "u4"/"t4". The existing logout test already shows that the current token becomes null. This new test checks the consequence that matters to callers, namely that a logged-out player is asked again rather than silently handed the old session.

The scope handling is covered only by "email , public_profile". A single name with padding on both sides, " email ", is the other shape a caller may send. The comment says names are trimmed, so the permissions extra should be exactly the one-element list containing "email". I clear the token first, as the existing login test does, because the current token is static and a token left by an earlier test would stop the activity from starting.

Order between tests matters because AccessToken's current token is static. Each new test either clears it or sets it explicitly right after launching, so no test depends on what ran before. I launch before setting the token in the three tests that set one, as the logout test does, so the activity's own setup cannot overwrite what the test installed.

I am not touching the init test, the cancel check or the repeat-login check. The expected strings built through the helper are character for character what the inline code built before. The only new assertion in the shared path is that an activity exists before a result is fed to it. A test run should show that each of the four new cases either starts or skips the login activity exactly as described, and that every answer sent carries the token granted last.

@@ -8,6 +8,7 @@
 import static com.ea.games.dragonage.StartApp.launch;
 import static com.ea.games.dragonage.StartApp.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,27 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * The message a successful login sends for the given token, with expiration_timestamp being
+     * the expiry in epoch milliseconds, as a string.
+     */
+    private static String loginComplete(String userId, String token, long expires) throws Exception {
+        return "UnityFacebookSDKPlugin.OnLoginComplete("
+                + new JSONObject().put("user_id", userId).put("access_token", token)
+                        .put("expiration_timestamp", Long.toString(expires)) + ")";
+    }
+
+    /**
+     * Answers the next login activity waiting for a result with a granted token. Fails if no login
+     * activity was started.
+     */
+    private static void grant(ShadowActivity activity, String userId, String token, long expires) {
+        ShadowActivity.IntentForResult login = activity.getNextStartedActivityForResult();
+        assertNotNull("no login activity was started", login);
+        activity.receiveResult(login.intent, Activity.RESULT_OK,
+                new Intent().putExtra("user_id", userId).putExtra("access_token", token).putExtra("expires", expires));
+    }
+
     @Test
     public void initCompletesOnlyWithAnAppId() {
         launch().setup();
@@ -44,6 +66,16 @@
         // Without an appId nothing is sent, so the two calls log exactly one OnInitComplete.
         DragonAgeActivity.DoFacebookInit("{}");
         assertEquals(Collections.singletonList("UnityFacebookSDKPlugin.OnInitComplete()"), logged("UnityPlayer"));
+    }
+
+    @Test
+    public void aSingleScopeNameIsTrimmedAndPassedAlone() {
+        AccessToken.setCurrentAccessToken(null);
+        ShadowActivity activity = shadowOf(launch().setup().get());
+        DragonAgeActivity.DoFacebookLogin("{\"scope\":\" email \"}");
+        ShadowActivity.IntentForResult login = activity.getNextStartedActivityForResult();
+        assertNotNull("no login activity was started", login);
+        assertEquals(Collections.singletonList("email"), login.intent.getStringArrayListExtra("permissions"));
     }
 
     @Test
@@ -62,13 +94,9 @@
 
         DragonAgeActivity.DoFacebookLogin("{}");
         long expires = System.currentTimeMillis() + 3_600_000;
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("user_id", "u1").putExtra("access_token", "t1").putExtra("expires", expires));
-        // expiration_timestamp is the expiry in epoch milliseconds, as a string, one hour ahead
-        // here.
-        String expected = "UnityFacebookSDKPlugin.OnLoginComplete("
-                + new JSONObject().put("user_id", "u1").put("access_token", "t1")
-                        .put("expiration_timestamp", Long.toString(expires)) + ")";
+        grant(activity, "u1", "t1", expires);
+        // The expiry is one hour ahead here.
+        String expected = loginComplete("u1", "t1", expires);
         assertEquals(expected, lastSent());
 
         DragonAgeActivity.DoFacebookLogin("{}");
@@ -86,4 +114,36 @@
         assertEquals("UnityFacebookSDKPlugin.OnLogoutComplete()", lastSent());
         assertNull(AccessToken.getCurrentAccessToken());
     }
+
+    @Test
+    public void loginAfterLogoutAsksAgain() throws Exception {
+        ShadowActivity activity = shadowOf(launch().setup().get());
+        AccessToken.setCurrentAccessToken(new AccessToken("t1", "u1", new Date(Long.MAX_VALUE)));
+        DragonAgeActivity.DoFacebookLogout("{}");
+        DragonAgeActivity.DoFacebookLogin("{}");
+        long expires = System.currentTimeMillis() + 3_600_000;
+        grant(activity, "u4", "t4", expires);
+        assertEquals(loginComplete("u4", "t4", expires), lastSent());
+    }
+
+    @Test
+    public void loginWithAnExpiredTokenAsksAgain() throws Exception {
+        ShadowActivity activity = shadowOf(launch().setup().get());
+        AccessToken.setCurrentAccessToken(new AccessToken("t0", "u0", new Date(0)));
+        DragonAgeActivity.DoFacebookLogin("{}");
+        // The new token replaces the expired one in the answer.
+        long expires = System.currentTimeMillis() + 3_600_000;
+        grant(activity, "u2", "t2", expires);
+        assertEquals(loginComplete("u2", "t2", expires), lastSent());
+    }
+
+    @Test
+    public void loginWithATokenAlreadySetAnswersAtOnce() throws Exception {
+        ShadowActivity activity = shadowOf(launch().setup().get());
+        long expires = System.currentTimeMillis() + 3_600_000;
+        AccessToken.setCurrentAccessToken(new AccessToken("t3", "u3", new Date(expires)));
+        DragonAgeActivity.DoFacebookLogin("{}");
+        assertNull(activity.getNextStartedActivityForResult());
+        assertEquals(loginComplete("u3", "t3", expires), lastSent());
+    }
 }
